When the chat room has not been joined yet, or the room connection refuses a send, a message the server has already stored never reaches the room. The text box is cleared and a "network unstable" toast appears. Because this screen only shows sent messages when the room echoes them back, the sender never sees the message, and neither does anyone else in the live room. Messages that fail this way should be held and broadcast, in the order they were sent, once a room is available. They should not be silently dropped for live listeners.

Sending on this screen takes two steps. The HTTP call stores the message on the server. Its reply then comes back through RequestSuccess, and one of the openfireSendMsg overloads builds the "__"-joined body and hands it to mChat.sendMessage. The comment on the room listener says the send path adds nothing to mList, so my own messages show up only when the room delivers them back to me. That makes the second step the only way the sender ever sees their message in the list.

Both overloads call mChat.sendMessage(msg) directly. mChat is null until the join thread succeeds. It also goes back to null when the login event arrives and a new join starts. In either window the call throws. The same happens when a room is held but the send itself fails. The callers in RequestSuccess catch the exception, clear currentSendMsg and show NetworkUnstable, and their own comment says it plainly: saved, but not sent to the room. For a plain send the input box is cleared before openfireSendMsg runs. So the user loses the typed text, the server has the message, and the room never hears of it. Others in the room see it only after they reload history, and the sender does not see it at all until then.

This situation is not rare. onCreate requests the history and starts the join at the same time. The join loop sleeps after every attempt, a second after the first one, so there is a real window right after the screen opens when mChat is still null. A message sent in that window, or in the window after a re-login, is stored but never broadcast.

What I want is a small outbox. When a stored message cannot be broadcast, its fully built body goes into a list. The list is flushed oldest first as soon as a room is held and accepts sends. I keep the built string rather than the pieces, because time, avatar and chat id come from the HTTP reply and cannot be rebuilt later. The wire format stays exactly what openfireSendMsg writes today, so RoomMessageListener on every receiver parses the queued bodies the same way.

Ordering is the main thing to get right. If one body is waiting and a new send happens after the room is joined, sending the new one directly would let it overtake the older one. So a single helper does the work. It always appends the new body to the queue and then tries to drain the whole queue from the front. It stops at the first body the room refuses and keeps that body and everything behind it. The helper reports whether anything is still waiting. If something is, it throws, so the existing catch blocks in RequestSuccess keep clearing currentSendMsg and showing the same toast. Those callers need no change, and their "not sent to the room" comments stay true at that moment.

Both overloads keep building the body exactly as now and call the helper where they used to call mChat.sendMessage. currentSendMsg is still emptied only after a successful return, as the javadoc says. I extend that javadoc to mention that an unsendable body is queued and goes out later in order.

The queue must be drained when a room becomes available. The join thread already reaches the point where it attaches messageListener to the joined chat. Right after that I post a new message, 102, to mUIHandler. The handler's branch for 102 drains the queue on the main thread. I keep the queue main-thread only, like mList. RequestSuccess runs on the main thread, and openfireSendMsg already calls sendMessage there, so draining there adds no new threading. A plain ArrayList is enough.

A second case is a room that is held but refuses the send. No join will happen to trigger a flush. So when the helper fails while mChat is non-null and the screen is alive, it schedules 102 again after 5 seconds. The 102 branch does the same when its own drain fails with a room still held. Each time, it first removes any pending 102, so at most one retry is outstanding. Without a room, nothing is scheduled, because the next successful join posts 102 itself. This is also why the login event path needs no change. It sets mChat to null and starts JoinChat, and that join ends in the same post.

I considered a simpler fix: keep the input text when the broadcast fails, so the user can send again. That would store the message twice on the server, once per HTTP call, and the room would still miss the first copy. I also considered retrying inside the join thread. That would touch the queue from two threads and send from a background thread, while everything else that reads or writes these lists runs on the main thread.

onDestroy clears flag, which the 102 branch checks before doing anything. It also removes any pending 102, so a delayed retry cannot keep the finished screen around or send after the room has been left. Whatever is still queued is dropped with the screen. The messages are already stored over HTTP, so they still appear for anyone who loads the history.

Here is an example with no room yet. The user types "hi" and the reply has status "1", time t, avatar img and chat id cid. Today currentSendMsg becomes "hi" and the box is cleared. The body "hi__t__img__name__uid__cid__0__1" is built (name and uid are the current user), and mChat.sendMessage throws a NullPointerException. The toast shows, and the body is gone for good. With the outbox, the same body sits in the queue. The helper throws, so the toast and the clearing still happen. When the join thread attaches the listener it posts 102, the body is sent, the room echoes it, and the listener splits it into the usual eight parts and appends it to mList.

Now take two bodies A and B queued while disconnected, and then a room that is joined but refuses the first send. The drain fails on A and keeps both A and B, and a retry is scheduled in 5 seconds. If the user then sends C while the room is still refusing, C lands behind B, and order stays A, B, C. Once the room accepts sends, the next 102 drain sends all three in that order and leaves the queue empty. The accept overload carries "accept" as the ninth part, and its body is queued unchanged. So a delayed accept still sets roomStatus to "1" on every receiver when it finally arrives.

A test should pin down a few things. A send made while mChat is null leaves the typed text cleared and the toast shown, as today. A later 102 after a join sends the queued bodies in the order they were stored. A send made while older bodies are waiting never goes out ahead of them. After onDestroy no queued body is sent. The existing flows, including the test that drives onRefresh, do not touch the send path and behave as before.

@@ -113,6 +113,12 @@
      */
     private MultiUserChat mChat;
     private final RoomMessageListener messageListener = new RoomMessageListener();
+    /**
+     * Broadcast bodies the server has already stored but the room has not received yet, oldest
+     * first. A body lands here when no room is held or the room send throws, and leaves only once
+     * the room takes it, so later sends cannot overtake it. Touched on the main thread only.
+     */
+    private final List<String> pendingRoomMsgs = new ArrayList<>();
     String projectid;
     /**
      * roomStatus comes from the intent and turns "1" once a room message carries the accept part;
@@ -279,6 +285,9 @@
                     } else if (chat != null) {
                         //添加消息监听（监听服务器发回来的消息）
                         chat.addMessageListener(messageListener);
+                        // Message 102 hands, on the main thread, whatever was stored while no
+                        // room was held to the room just joined.
+                        mUIHandler.sendEmptyMessage(102);
                     }
                 }
             }
@@ -401,8 +410,8 @@
     }
 
     /**
-     * Main-thread handler: 100 redraws the adapter and scrolls to the last row, and 101 adds the
-     * room listener when a room is held.
+     * Main-thread handler: 100 redraws the adapter and scrolls to the last row, 101 adds the
+     * room listener when a room is held, and 102 hands queued broadcasts to the room.
      */
     private Handler mUIHandler = new Handler() {
 
@@ -415,6 +424,13 @@
             } else if (msg.what == 101) {
                 if (mChat != null) {
                     mChat.addMessageListener(messageListener);
+                }
+            } else if (msg.what == 102) {
+                // A held room that refuses the send is tried again in 5 s; without a room the
+                // next successful join posts 102 itself.
+                if (flag && !flushPendingRoomMsgs() && mChat != null) {
+                    removeMessages(102);
+                    sendEmptyMessageDelayed(102, 5000);
                 }
             }
         }
@@ -619,7 +635,8 @@
      * Broadcasts currentSendMsg to the room, joined by "__", in this order: content, time, avatar,
      * user name, user id, chat id, message type and belong. This is the order RoomMessageListener
      * reads back. It throws when no room is held or the send fails, leaving currentSendMsg for the
-     * caller to clear; on success it empties it.
+     * caller to clear; on success it empties it. A body that cannot be sent yet is queued and goes
+     * out, in order, once a room is held and accepts it.
      */
     public void openfireSendMsg(String msgTime, String headimg, String messageType, String messageBlong, String chatid) throws Exception {
         String msg = currentSendMsg +
@@ -638,7 +655,7 @@
                 "__" +
                 messageBlong;
 
-        mChat.sendMessage(msg);
+        sendToRoom(msg);
         currentSendMsg = "";
     }
 
@@ -665,8 +682,43 @@
                 "__" +
                 exStr;
 
-        mChat.sendMessage(msg);
+        sendToRoom(msg);
         currentSendMsg = "";
+    }
+
+    /**
+     * Queues msg behind any earlier bodies still waiting and tries to hand the whole queue to the
+     * room. It throws when msg is still waiting afterwards, so callers report the failure as
+     * before; the body stays queued and message 102 sends it later.
+     */
+    private void sendToRoom(String msg) throws Exception {
+        pendingRoomMsgs.add(msg);
+        if (!flushPendingRoomMsgs()) {
+            if (flag && mChat != null) {
+                // a room is held but refused the send: try again shortly
+                mUIHandler.removeMessages(102);
+                mUIHandler.sendEmptyMessageDelayed(102, 5000);
+            }
+            throw new IllegalStateException("room message queued, " + pendingRoomMsgs.size() + " waiting");
+        }
+    }
+
+    /**
+     * Sends queued bodies oldest first and stops at the first one the room refuses, keeping it and
+     * everything after it. Returns true when nothing is left waiting.
+     */
+    private boolean flushPendingRoomMsgs() {
+        MultiUserChat chat = mChat;
+        while (chat != null && !pendingRoomMsgs.isEmpty()) {
+            try {
+                chat.sendMessage(pendingRoomMsgs.get(0));
+                pendingRoomMsgs.remove(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return pendingRoomMsgs.isEmpty();
     }
 
     /**
@@ -894,6 +946,8 @@
     protected void onDestroy() {
         super.onDestroy();
         flag = false;
+        // queued broadcasts are dropped with the screen; their messages stay stored on the server
+        mUIHandler.removeMessages(102);
         if (mChat != null && mChat.isJoined()) {
             mChat.leave();
             mChat = null;
